The setters that take a BigDecimal id quietly squeeze the value into an int. A fraction is dropped, and a value too large for an int wraps around. Afterwards the int getter and the BigDecimal getter for the same id disagree, and nothing tells the caller.

Code that loads ids from the database or from other callers needs a way to make such values fail loudly at the point where they are set. The current lenient behaviour must stay the default so existing callers keep working. Once an id is rejected, the record should keep the values it had before.

Each of the three ids in this class is stored twice, as an int and as a BigDecimal. The int setters derive the BigDecimal with BigDecimal.valueOf, so those two forms always agree. The BigDecimal setters go the other way. They store the argument as given and derive the int with intValue, or use 0 when the argument is null. The javadoc on setChangeIDBD already admits what that means. A fraction is dropped and only the low 32 bits survive, so new BigDecimal("12.9") leaves the BigDecimal at 12.9 and the int at 12.

That breaks the promise in the header comment that the two getters for an id agree with the last value set. For 12.9 they don't. For new BigDecimal("3000000000") the int becomes 3000000000 minus 4294967296, which is -1294967296, while the BigDecimal keeps 3000000000. Because createFossil binds the BigDecimal properties, the stored column would get the exact value while any code reading getChangeID gets a different number, possibly negative.

The wanted feature is an opt-in strict mode. In that mode a BigDecimal id that isn't an exact int is refused. I'll add a boolean field, mExactIDs, with a setter and an isExactIDs getter. It defaults to false, so every current caller sees the same results as today. When it's true, the conversion uses intValueExact instead of intValue. The standard library already defines that method to throw ArithmeticException when the value has a nonzero fractional part or lies outside the int range. I don't need any new imports, and the failure carries the library's own message.

The choice of intValueExact matters for one edge case. It accepts a value like new BigDecimal("12.0"), whose scale is nonzero but whose fraction is zero, and returns 12. The stored BigDecimal is then 12.0, which is numerically the same as the int. Rejecting that would be stricter than the problem calls for, since the two forms still agree. I could normalise the BigDecimal to BigDecimal.valueOf(int) in strict mode, but that changes what the fossil writes. I prefer to store the caller's value untouched, as the lenient path already does.

Another approach the code suggests is to always rebuild the BigDecimal from the truncated int, so the two forms agree by construction. That would silently change stored values for existing callers who pass 12.9 today and persist 12.9. That is exactly the kind of change to saved data I want to avoid, and it still hides the bad input. A throwing option keeps the default identical and makes the problem visible only for callers who ask for it.

The three BigDecimal setters repeat the same null check and conversion. Adding the mode to each copy would triple the branching, so I'll move the conversion into one private helper, toInt. It returns 0 for null and otherwise calls intValueExact or intValue depending on the flag. The null rule stays as it is in both modes: the BigDecimal stays null and the int becomes 0. Strict mode is about lossy numbers, not about missing ones.

Ordering inside the setters needs care. Today each setter assigns the BigDecimal field first and then computes the int. If I kept that order and the conversion threw, the BigDecimal would already hold the rejected value while the int kept the old one, which is a worse mismatch than before. So each setter first computes the int into a local through toInt and only then assigns both fields. If toInt throws, neither field changes, and the record keeps whatever it held before the call. The task promises exactly that.

The int setters and the getters need no change. Their conversion to BigDecimal is always exact, so the mode has nothing to check there. createFossil also stays as it is. The fossil framework probably reads properties by bean name. The new isExactIDs/setExactIDs pair does look like a boolean property to introspection, but only the three columns named in createFossil are mapped, so I expect nothing new to be persisted. That is probably so, but it's worth checking against the fossil code.

Two comments become inaccurate and need mending. The header should say that the getters agree exactly only for int setters or for strict mode, and that lenient BigDecimal setters may keep a fraction the int drops. The javadoc on setChangeIDBD should describe both modes, including that in strict mode the exception leaves both forms unchanged. It should also still say that the other two BigDecimal setters follow the same rule.

Tests should pin the following down. In the default mode, setChangeIDBD(new BigDecimal("12.9")) still gives getChangeID 12 and getChangeIDBD 12.9, and 3000000000 still gives -1294967296. After setExactIDs(true) and setChangeID(5), calling setChangeIDBD with 12.9 throws ArithmeticException and leaves getChangeID at 5 and getChangeIDBD at 5. The same holds for 3000000000. Also in strict mode, 12.0 is accepted and gives 12, and null still gives a null BigDecimal and 0.

The same checks should run once for setContentIDBD and once for setContentTypeIDBD, since each now goes through the shared helper. A test that toggles the flag back to false should show that lenient behaviour returns.

@@ -1,7 +1,9 @@
 /*
  * Holds one changed-content record as three integer ids, each kept twice, as an int and as a
- * BigDecimal, and every setter updates both forms so the two getters for an id agree with the last
- * value set. createFossil maps the BigDecimal properties to columns of the ChangedContent table,
+ * BigDecimal, and every setter updates both forms. After an int setter the two getters for an id
+ * agree exactly; after a BigDecimal setter they agree only if the value is an exact int, unless
+ * exact mode (setExactIDs) is on, in which case any other value is refused with an
+ * ArithmeticException. createFossil maps the BigDecimal properties to columns of the ChangedContent table,
  * with changeIDBD as the key.
  */
 package neo.xredsys.persistent;
@@ -20,6 +22,19 @@
     private BigDecimal mChangeIDBD;
     private BigDecimal mContentIDBD;
     private BigDecimal mContentTypeIDBD;
+    private boolean mExactIDs;
+
+    /**
+     * When true, the BigDecimal setters refuse any value with a nonzero fraction or outside the
+     * int range instead of truncating it. Defaults to false.
+     */
+    public void setExactIDs(boolean pExactIDs) {
+        mExactIDs = pExactIDs;
+    }
+
+    public boolean isExactIDs() {
+        return mExactIDs;
+    }
 
 
     public void setChangeID(int pChangeID) {
@@ -28,14 +43,16 @@
     }
 
     /**
-     * intValue drops any fraction and keeps only the low 32 bits of a value too large for an int,
-     * so new BigDecimal("12.9") stores 12. A null BigDecimal stays null in mChangeIDBD while
-     * mChangeID becomes 0; the other two BD setters follow the same rule.
+     * By default intValue drops any fraction and keeps only the low 32 bits of a value too large
+     * for an int, so new BigDecimal("12.9") stores 12. In exact mode such a value throws an
+     * ArithmeticException and both forms keep their previous values; a value like 12.0 is still
+     * accepted. A null BigDecimal stays null in mChangeIDBD while mChangeID becomes 0, in either
+     * mode; the other two BD setters follow the same rule.
      */
     public void setChangeIDBD(BigDecimal pChangeIDBD) {
+        int changeID = toInt(pChangeIDBD);
         mChangeIDBD = pChangeIDBD;
-        if (mChangeIDBD != null) mChangeID = mChangeIDBD.intValue();
-        else mChangeID = 0;
+        mChangeID = changeID;
     }
 
     public int getChangeID() {
@@ -52,9 +69,9 @@
     }
 
     public void setContentIDBD(BigDecimal pContentIDBD) {
+        int contentID = toInt(pContentIDBD);
         mContentIDBD = pContentIDBD;
-        if (mContentIDBD != null) mContentID = mContentIDBD.intValue();
-        else mContentID = 0;
+        mContentID = contentID;
     }
 
     public int getContentID() {
@@ -79,9 +96,9 @@
     }
 
     public void setContentTypeIDBD(BigDecimal pContentTypeIDBD) {
+        int contentType = toInt(pContentTypeIDBD);
         mContentTypeIDBD = pContentTypeIDBD;
-        if (mContentTypeIDBD != null) mContentType = mContentTypeIDBD.intValue();
-        else mContentType = 0;
+        mContentType = contentType;
     }
 
     public Fossil createFossil() {
@@ -97,4 +114,9 @@
 
         return f;
     }
+
+    private int toInt(BigDecimal pValue) {
+        if (pValue == null) return 0;
+        return mExactIDs ? pValue.intValueExact() : pValue.intValue();
+    }
 }
